The filter handling in PackageSearchState is hard to follow. Three methods each spell out their own checks for a missing response or missing filter data, and the change detection asks the same null question twice in separate conditional expressions. Make the "no filter data" case read plainly and consistently, so the snapshot logic can be changed safely. Callers must see no difference in behaviour.

The question "does this response have filter data?" is answered in three different shapes here. setPollResponseMergeFilters computes two booleans, hasExistingFilterData and hasNewFilterData, and then goes back to the responses to fetch the objects those booleans describe. resetFilters tests the chain and walks it again to call reset. evaluateChangesAndUpdateActiveFilterState uses a ternary to get a local, then tests that local in two further ternaries, one for the flag and one for the snapshot. Nothing is wrong in the results, but the reader has to pair up conditions that really describe one case.

I want one small private helper that takes a response and returns its filter data, or null if there is no response or it carries none. Each method then holds the object itself and checks it once. In the merge, the two locals are both the condition and the operands, so the direction of mergeFrom, previous selections into the incoming data, is easier to see. Optional would also express this, but the code already speaks in nulls, and on Android Optional may depend on the minimum API level, so a plain static method fits better. I call it filterDataOf to keep it distinct from the getter on the response.

For change detection I prefer an if/else over the paired ternaries, because flag and snapshot are decided together. Take a response without filter data while activeFilterState is non-null: today the first ternary gives true and the second sets the snapshot to null, so a repeated call gives false. The new null branch does the same two things in the same order. With filter data present, isStateChangedFrom still receives the old snapshot, even when that is null, and only afterwards does deepCopy replace it. That order matters: copying first would compare the live data with its own copy and probably hide every change.

In the merge, a previous response with filter data and a null incoming one makes the second local null, so mergeFrom is skipped and null is stored, as now. If the same response object is passed again, both locals refer to the same filter data and it is merged with itself, also as now. The one mechanical difference is that getFilterData is called once per response where it used to be called twice in the merge and the reset. That is harmless provided it is a plain getter, which it probably is but is worth checking.

resetFilters keeps returning false and still leaves the snapshot untouched. This matters because the results list fragment calls it and also branches on evaluateChangesAndUpdateActiveFilterState, while the filters activity branches on the reset's return value. A test should pin down the flag and the snapshot for all four combinations of filter data and snapshot being present or absent, that a second evaluation after losing filter data returns false, and that a reset which alters selections is reported by the next evaluation. For the merge, it should check that earlier selections reach the incoming response and that a missing side on either end causes no merge.

@@ -113,15 +113,14 @@
      * stored as is. The change flag returned by the final evaluation is discarded here.
      */
     public void setPollResponseMergeFilters(PackagePollResponse pollResponse) {
-        final boolean hasExistingFilterData = this.pollResponse != null && this.pollResponse.getFilterData() != null;
-        final boolean hasNewFilterData = pollResponse != null && pollResponse.getFilterData() != null;
+        final PackageHotelFilterData previousFilterData = filterDataOf(this.pollResponse);
+        final PackageHotelFilterData newFilterData = filterDataOf(pollResponse);
 
         // merge in existing filter data so filter state is preserved
-        if (hasExistingFilterData && hasNewFilterData) {
-            PackageHotelFilterData prevFilterState = this.pollResponse.getFilterData();
+        if (previousFilterData != null && newFilterData != null) {
             // mergeFrom changes the incoming response's filter data in place, using the previous
             // selections as the source.
-            pollResponse.getFilterData().mergeFrom(prevFilterState);
+            newFilterData.mergeFrom(previousFilterData);
         }
 
         this.pollResponse = pollResponse;
@@ -156,18 +155,34 @@
      * the old selections. Returns false in every case.
      */
     public boolean resetFilters() {
-        if (pollResponse != null && pollResponse.getFilterData() != null) {
-            pollResponse.getFilterData().reset();
+        final PackageHotelFilterData filterData = filterDataOf(pollResponse);
+        if (filterData != null) {
+            filterData.reset();
         }
         return false;
     }
 
     @Override
     public final boolean evaluateChangesAndUpdateActiveFilterState() {
-        PackageHotelFilterData filterData = pollResponse == null ? null : pollResponse.getFilterData();
-        boolean hasChanges = filterData == null ? activeFilterState != null : filterData.isStateChangedFrom(activeFilterState);
-        activeFilterState = filterData == null ? null : filterData.deepCopy();
+        final PackageHotelFilterData filterData = filterDataOf(pollResponse);
+        final boolean hasChanges;
+        if (filterData == null) {
+            // Having no filter data is a change only if there was a snapshot before.
+            hasChanges = activeFilterState != null;
+            activeFilterState = null;
+        } else {
+            // Compare before copying, or the live data would be checked against itself.
+            hasChanges = filterData.isStateChangedFrom(activeFilterState);
+            activeFilterState = filterData.deepCopy();
+        }
         return hasChanges;
+    }
+
+    /**
+     * Null if there is no response or the response has no filter data.
+     */
+    private static PackageHotelFilterData filterDataOf(PackagePollResponse response) {
+        return response == null ? null : response.getFilterData();
     }
 
     @Override
